A song delete does not always report its outcome. An error type other than the three that are handled produces no callback, so the screen that asked is never told. If the caller clears or changes its list while the request is running, the success path fails on an empty list or hands back the wrong song. An empty list is still sent to the server.

Every delete should end in one 2201 or 2202 callback. Success should return the song that was first when the delete was requested. An empty list should give 2202 straight away, with the usual failure text and no request.

The contract of deleteSongs is simple: a caller hands over some songs and later receives 2201 with a song, or 2202 with a message. A screen that deletes songs probably waits for one of those two codes before it refreshes or removes a progress indicator. So the thing to check is whether every path through the listener really reaches one of them. At present it does not, and there are two separate causes.

The first is in onErrorResponse. The switch on volleyError.getType() has cases for NETWORK, SERVER and UNKNOW, each making its own logicCallback with 2202, and there is no default. The comment above it admits that any other type sends no callback. I don't know which further types the enum holds, so that still has to be checked. The switch should not depend on the answer, though, because a type that falls through it leaves the caller waiting with nothing to react to.

The second cause is timing. On success the listener runs songs.get(0), and songs is the caller's own list object, read when the response arrives and not when the delete was asked for. In between, the caller is free to touch it. A selection list is a likely argument here, and clearing the selection right after pressing delete is a natural thing for a screen to do. The existing remark that songs must not be empty covers the moment of the call but says nothing about the wait that follows.

Take a list holding songs A and B. If the caller clears it while the request runs and the server answers with return code 0, songs.get(0) throws an IndexOutOfBoundsException inside the response listener, and the 2201 on the next line is never sent although the server has accepted the delete. If the caller only removes A, the callback does go out, but it carries B. With the new code both cases give 2201 with A, because the list is copied and its first song is taken before the request is made.

I copy the whole list instead of only remembering the first song. Remembering one song would be enough for the callback, but the request is also given the list, and whether the API reads it at once or later is something I would have to check. Passing the copy makes the question irrelevant: the songs sent and the song reported come from the same snapshot. The copy is shallow, so the Song objects are the same instances in the same order, and a caller comparing the returned song by identity still finds a match.

Reading the first element on entry means an empty list has to be dealt with there, or the exception would merely move from the response to the call. Today an empty list goes to the API, and a return code of 0 then leads to the same failing get(0). I considered throwing an IllegalArgumentException, but this method reports all its other failures through the callback, and a screen with nothing selected should not crash. So an empty list gives 2202 with the failure text the method already uses, and no request goes out. That callback arrives before deleteSongs returns, which a caller could notice, so the method comment says it is sent at once.

For the error types, a bare default would close the gap. I prefer to let the switch choose only the message and to have a single report after it. Then no case, present or future, can forget the callback. NETWORK keeps other_net_err, while SERVER and UNKNOW keep server_err. Unlisted types also get server_err, since that is what UNKNOW already shows and it claims nothing specific about the connection. For such a type the present code sends nothing, and the new code sends 2202 with that message.

That leaves three places that report a failure: the empty list, a non-zero return code and a transport error. I route them through one small private method that holds the 2202, so they cannot drift apart. The codes and the existing texts stay as they are, and so does the rule that return code 0 decides success. The signature of deleteSongs is unchanged too.

Three comments become false and need rewriting: the summary at the top, which speaks of every handled failure, the method comment that forbids an empty list, and the comment above the switch that says any other type sends no callback. I leave a null list alone. It is not a meaningful request, and it fails immediately at the call, where the mistake is easy to find.

Tests should pin down the observable outcomes with a fake API that holds on to the listener. Clearing the list before answering with code 0 must give one 2201 carrying the original first song, and removing only that song must give the same. An empty list must give one 2202 and no request. Finally, each value of the error type enum should be run through onErrorResponse with exactly one 2202 expected, so that a type added later is covered as well.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's songs for deletion and sends the delete request. loadSongs goes through the list
  * chain under code 325100, and parseList builds Song items stamped with this list's play page and
- * source. deleteSongs uses its own anonymous listener: success sends 2201 with the first song, and
- * every handled failure sends 2202.
+ * source. deleteSongs works on its own copy of the given songs and uses its own anonymous listener.
+ * Each call ends in one callback: success sends 2201 with the first song of the copy, and every
+ * failure, whatever its error type, sends 2202. An empty list counts as a failure and sends no
+ * request.
  */
 package com.dalvotix.client.myhome.dialog;
 
@@ -59,40 +61,59 @@
     }
 
     /**
-     * songs must not be empty, because the success path reads songs.get(0).
+     * Deletes the given songs and reports the outcome once, as 2201 or 2202. The list is copied on
+     * entry, so the caller may clear or change it while the request is running. With an empty list
+     * there is nothing to delete: 2202 is sent at once and no request goes out.
      */
     public void deleteSongs(List<Song> songs){
-        VisitorApi.getInstance().deleteSongs(songs, new JsonResponseListener() {
+        if (songs.isEmpty()){
+            deleteFailed("删除失败");
+            return;
+        }
+        // The response arrives later, when the caller's list may already have changed. The request
+        // and the success callback therefore both use this copy.
+        final List<Song> deleting = new ArrayList<>(songs);
+        final Song firstSong = deleting.get(0);
+        VisitorApi.getInstance().deleteSongs(deleting, new JsonResponseListener() {
             @Override
             public void onResponseJson(JSONObject jsonObject, int sign) {
                 LogicResult logicResult = ResponseParser.getInstance().parse(jsonObject);
                 // Success is judged by return code 0, not by isSuccess. Only the first song is
                 // passed back as the return object.
                 if (logicResult.getReturnCode()==0){
-                    logicResult.setReturnObject(songs.get(0));
+                    logicResult.setReturnObject(firstSong);
                     logicCallback(logicResult,2201);
                 }else {
                     // Sends a fixed Chinese message that means "delete failed".
-                    logicCallback("删除失败",2202);
+                    deleteFailed("删除失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int sign) {
-                // The three listed error types all map to 2202. Any other type sends no callback.
+                // The error type only selects the message. The report itself comes after the switch,
+                // so that no type can end without a callback.
+                String message;
                 switch (volleyError.getType()) {
                     case NETWORK:
-                        logicCallback(getContextString(R.string.other_net_err), 2202);
+                        message = getContextString(R.string.other_net_err);
                         break;
                     case SERVER:
-                        logicCallback(getContextString(R.string.server_err), 2202);
-                        break;
                     case UNKNOW:
-                        logicCallback(getContextString(R.string.server_err), 2202);
+                    default:
+                        message = getContextString(R.string.server_err);
                         break;
                 }
+                deleteFailed(message);
             }
         }
         ,UserApi.getLoginSign(MyApplication.getContext()), 2201, tag);
     }
+
+    /**
+     * Reports a failed delete. Every failure of deleteSongs goes through here, so all carry 2202.
+     */
+    private void deleteFailed(String message){
+        logicCallback(message, 2202);
+    }
 }
